Configuration that has been marked ready must stay readable. Today, creating another Configurator puts the shared settings back to "not ready", and the first getConfig call can trigger this by itself when setup ran on a directly constructed Configurator. Reads then fail although setup was finished. The readiness check is also too lenient: if the ready flag is missing from the shared map, or isn't a Boolean, reads go through. Only a flag that is really true should allow reads; anything else should give the existing "not ready" exception. Existing setup and read calls should keep working unchanged.

The settings and the ready flag live together in configMap, which sits in the companion object and is therefore shared by every Configurator. The flag's starting value, however, is written by the init block of the instance. That is a mismatch of lifetimes: each construction writes false into state that belongs to all instances, whatever has happened to that state before. The settings themselves stay in the map, but the gate in front of them closes again.

What makes this worse than a misuse problem is that getConfig can trigger it alone. It begins with getInstance().checkReady(), and the instance behind getInstance is created lazily. If setup ran on a Configurator that was constructed directly, the lazy one does not exist yet, so the first read constructs it, its init block writes false, and checkReady then looks at the value that was reset a moment earlier.

Take Configurator().setUmAppKey("abc") followed by markReady on the same object, then getConfig for UM_APP_KEY. At present the flag goes false on construction, true on markReady, then false again when the read creates the lazy instance, and the caller gets a RuntimeException saying the configuration is not ready. With the flag started alongside the map, the sequence is false, then true, and the read returns "abc". Setup through getInstance() does not hit this on the first read, but any later Configurator() would lock it in the same way.

The second weakness is in the comparison inside checkReady. It casts the flag with as? Boolean and throws only when the result equals false. If the entry has been removed from the map, the cast gives null, null is not false, and the read passes; a String "true" stored under that key also becomes null and passes. configMap is public, so neither state is impossible. Comparing the raw value with != true turns both cases into the not-ready exception, while a real true still passes and a real false still throws. This agrees with the file's own opening comment, which promises that any read before markReady throws.

For the reset I could keep the init block and write false only when the key is absent. That would work, but it leaves shared state being set up by whichever instance comes first, and an emptied map would have its flag restored only by chance. Building the map with the flag already in it is simpler: the companion is initialised once, so the starting value is written once, and no instance needs an init block. hashMapOf gives the same HashMap<Any, Any> type, so code that uses configMap directly still compiles.

I also want the check itself to sit beside the map, as a private companion function. A read of shared state has no need to construct an object, and avoiding that removes the odd side effect from getConfig. checkReady is a public member, so it stays and simply delegates, which keeps one rule for both ways of asking. The exception type and its message text move over unchanged, including the full-width comma.

For callers, lazyConfiguration in Config.kt wraps getConfig<T> in a lazy, and that signature is untouched. A missing key on a ready configuration still ends in the NullPointerException with the key in its message, because that line is left alone. The difference someone could notice is in code that empties configMap or overwrites the flag and then reads without calling markReady again: it now meets the not-ready exception. I think that is the right answer, though any such use elsewhere is probably worth a quick search.

Tests should pin down four things: a read succeeds after setup on a directly constructed Configurator; it still succeeds after another Configurator() is created; a read before markReady throws with the present message; and removing CONFIG_READY from the map, or storing a String there, blocks reads through both getConfig and checkReady. Since the map is static, each test has to put the flag back to false itself, because constructing a new object no longer does so.

@@ -1,6 +1,7 @@
 /*
  * Collects settings into a shared static map through chained setters, then markReady unlocks
- * getConfig; any read before that throws.
+ * getConfig; any read before that throws. Readiness belongs to the map and not to an instance, so
+ * creating another Configurator leaves it as it is.
  */
 package com.example.gemdungeon.config
 
@@ -19,22 +20,32 @@
          * JvmName keeps this private getter from clashing with getInstance on the JVM.
          */
         @get:JvmName("instanceLazy") private val instance by lazy { Configurator() }
-        val configMap = HashMap<Any, Any>()
+
+        /**
+         * Shared by every instance. The ready flag starts out false together with the map, so it is
+         * initialised once and not on each construction.
+         */
+        val configMap = hashMapOf<Any, Any>(CONFIG_READY to false)
 
         fun getInstance() = instance
 
+        /**
+         * Reads are allowed only while the flag is really true; a missing or non-Boolean flag
+         * counts as not ready.
+         */
+        private fun requireReady() {
+            if (configMap[CONFIG_READY] != true) {
+                throw RuntimeException("Configuration is not ready，call configure")
+            }
+        }
+
         fun <T> getConfig(key: Any): T {
-            getInstance().checkReady()
+            // Checked on the shared map directly, so a read never has to create an instance.
+            requireReady()
             // Because T is erased, the cast only rejects null, so a missing key throws
             // NullPointerException while a value of the wrong type fails later at the caller.
             return configMap[key] as? T ?: throw NullPointerException("$key IS NULL")
         }
-    }
-
-    init {
-        // Runs on each construction, so a new Configurator sets the flag back to false even after
-        // markReady.
-        configMap[CONFIG_READY] = false
     }
 
     fun setUmAppKey(key: String): Configurator {
@@ -46,10 +57,7 @@
      * 检测是否是准备就绪的
      * */
     fun checkReady() {
-        // Only an explicit false blocks reads; a missing or non-Boolean flag lets them through.
-        if (configMap[CONFIG_READY] as? Boolean == false) {
-            throw RuntimeException("Configuration is not ready，call configure")
-        }
+        requireReady()
     }
 
     fun setAliAppKey(key: String): Configurator {
